A passenger session always writes its location when it has one. Code that wants to send only the passenger, while still using the location locally, has to clear the location before the write and restore it afterwards, which is easy to get wrong when the session is nested in another message. Let a caller mark a session so that its location is left out of what is written but stays available on the object, and let the caller undo and query that choice. Debug output should show when a location is being held back. Sessions that nobody marks must write and print exactly as now.

The write path has a single criterion for the location: if this.location is not null, field 4 goes out after the passenger. So the one object answers two questions with one value, namely whether we know the location and whether we want to send it. The first is a fact about the session and the second is a decision by the code that sends it, and at present there is no way to express the second without destroying the first.

The workaround is to set location to null, write, and put the old value back. That works only if the caller controls the exact moment of writing and nothing else looks at the session in between. An exception thrown by the write also leaves the location gone unless the caller remembers to restore it. UpdateOrderDriverMessage holds a PassengerSession in its passengerSession field, so the session is probably often written as part of that larger message, where the sender does not call writeTo on it directly.

That nesting also settles the shape of the option. An extra argument to writeTo would not help, because the signature comes from the Message interface and an enclosing message would have no reason to pass the argument on. The choice has to travel with the instance, so I keep it as a boolean on the session, false by default, with a setter and a getter. The setter takes a boolean instead of being a one-way call, so the same session can be sent without its location once and with it later.

I also consider asking callers to build a second session that shares the passenger and has no location. That needs no new code here, but it moves the trouble elsewhere: the enclosing message then has to point at the reduced object for the write and at the full one afterwards, which is the same swap and restore one level up. A flag on the session itself avoids having two objects that both claim to be the current session.

The flag must not become part of the format. It gets no field number, and writeTo emits nothing on its behalf. A withheld location therefore produces the same sequence of fields as a session with no location at all: the type constant as field 1 and the passenger as field 3. Field 4 is already optional when writing, so a receiver that copes with sessions lacking a location should need no change. It also cannot distinguish a withheld location from an unknown one, and I want the comment beside the condition to state that openly.

Take a session with a passenger and a location. Under the present condition the location is not null, so fields 1, 3 and 4 are written. With the new condition and the flag left at false, the second half is true and the result is again fields 1, 3 and 4. After setLocationWithheld(true) the condition is false, the output stops after field 3, and location still refers to the same object. If the location is null, the flag makes no difference: both conditions are false and only fields 1 and 3 go out.

Reading needs a decision but no new logic. readField assigns location when it meets field 4, and it should go on doing so on a session that is marked, because the point of the option is that the object may know more than it sends. Nor should reading clear the mark: if new data quietly switched it off, a caller who had asked for the location to stay back would start sending it again. I record this in the comment there and on the setter. A freshly created session starts unmarked.

The debug text deserves the same honesty. appendFields prints the location under the label "location", and if that stayed so for a marked session, someone comparing the text with the written fields would see a location that never left. Dropping the location from the text would be equally misleading, since the object does hold it. So I keep passing the same value to the printer and change only the label, to "location(withheld)", while the flag is on. Unmarked sessions keep the label they have today.

The required side stays out of this. The option concerns field 4 only, and the passenger is still written as field 3 before the location is considered. The overview at the top of the class says the location is written if present, which would no longer be the whole truth, so it has to mention withholding as well.

A test should write one session three times: unmarked, marked, and unmarked again. The first and third outputs should be equal, the second should equal that of a session with the same passenger and a null location, and location should be the same reference throughout. It should also check that reading field 4 into a marked session stores the new location and leaves the getter returning true, and that the debug label follows the flag. Running the marked write with deterministic both on and off is worthwhile, since the branch that picks the class hint sits inside the condition I am changing.

@@ -1,9 +1,10 @@
 /*
  * Message pairing a required passenger with an optional location. writeTo emits the type constant
- * as field 1, then the passenger as field 3 and, if present, the location as field 4. A null
- * passenger throws RequiredFieldException. readField maps fields 3 and 4 back, mergeFrom hands the
- * read loop to MessageUtil, and isInitialized checks only the passenger, matching the star in
- * appendFields.
+ * as field 1, then the passenger as field 3 and, if present and not withheld, the location as
+ * field 4. A null passenger throws RequiredFieldException. readField maps fields 3 and 4 back,
+ * mergeFrom hands the read loop to MessageUtil, and isInitialized checks only the passenger,
+ * matching the star in appendFields. Withholding the location is a local choice for one instance:
+ * it is never written as a field of its own, and the location itself stays on the object.
  */
 package api.messages;
 
@@ -33,10 +34,35 @@
      * Required: writeTo throws and isInitialized returns false while it is null.
      */
     public Passenger passenger;
+    /**
+     * Local state without a field number: it is neither written nor read, and a new session starts
+     * with false. It changes nothing in the written message while location is null.
+     */
+    private boolean locationWithheld;
 
     @Override
     public final int getId() {
         return 233;
+    }
+
+    /**
+     * Chooses whether writeTo leaves the location out. The location field keeps its value either
+     * way. The choice holds for every later write, also when this session is nested in another
+     * message, until this method is called again; reading new fields into the session does not
+     * reset it.
+     *
+     * @param withheld true to write the passenger alone, false to write the location if present
+     */
+    public final void setLocationWithheld(boolean withheld) {
+        this.locationWithheld = withheld;
+    }
+
+    /**
+     * Returns the choice made with setLocationWithheld, false by default. It says nothing about
+     * whether a location is present.
+     */
+    public final boolean isLocationWithheld() {
+        return this.locationWithheld;
     }
 
     @Override
@@ -56,9 +82,9 @@
                     // The Passenger class hint is passed only in deterministic mode; otherwise the
                     // hint is null.
                     writer.writeMessage(3, deterministic, deterministic ? Passenger.class : null, this.passenger);
-                    // location is optional, so when it is null the message ends after fields 1 and
-                    // 3 without an error.
-                    if (this.location != null) {
+                    // location is optional, so when it is null or withheld the message ends after
+                    // fields 1 and 3 without an error. A receiver cannot tell the two cases apart.
+                    if (this.location != null && !this.locationWithheld) {
                         if (deterministic) {
                             cls = Location2.class;
                         }
@@ -87,6 +113,7 @@
     @Override
     public final boolean readField(CodedReader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         // Field 3 sets passenger and field 4 sets location, each replacing any earlier value.
+        // A withheld session still takes in a new location and stays withheld.
         // Other numbers return false with nothing read.
         if (fieldNumber != 3) {
             if (fieldNumber != 4) {
@@ -115,7 +142,10 @@
         }
         FieldPrinter fieldPrinter = new FieldPrinter(printer, config);
         fieldPrinter.printMessage(3, "passenger*", this.passenger);
-        fieldPrinter.printMessage(4, "location", this.location);
+        // A withheld location is still held here, so it is passed on as usual, but its label tells
+        // that writeTo leaves it out.
+        String locationLabel = this.locationWithheld ? "location(withheld)" : "location";
+        fieldPrinter.printMessage(4, locationLabel, this.location);
         printer.append("}");
     }
 }
